Run AGC is offered as soon as one selected z/VM user is unlocked, eligible and accessible, but the action then takes the whole selection along, including users that fail that test. The operator gets no hint that the selection is mixed. Run AGC should leave out users that are locked, not eligible or not accessible. Before going on, it should say how many are left out and for which reason, and let the operator continue with the rest or stop. If nobody qualifies, it should say so and stop. A fully usable selection should behave as it does today.

The status check in runObjectStatusFilter walks over the selection and calls setEnabled(true) at the first user that is not locked, is eligible and is accessible, then breaks out of the loop. That is a sensible rule for a menu entry: one usable user is enough to make the action worth offering. It says nothing about the other users in the selection, and the comment there states outright that users failing the tests are not removed and still reach doAction.

On the other side, doAction casts every selected object to zVMuser and adds it to uList without looking at its state, and uList goes straight to getFilteredByIanList. So the two halves of the class disagree about who the action is for. The enabling rule knows that a locked user is no good candidate, yet the code that does the work never asks. I cannot rule out that the IAN filter or the frame drops some of these users later, and that is worth checking, but nothing in doAction tells the operator about it either way.

Take a selection of five users where one is locked, one is not accessible and three are fine. Today the loop puts all five in uList and hands all five to the filter, with no message. With the change, uList holds three users, and a question appears reading "Users left out of the AGC run: 2 of 5", followed by " - locked: 1" and " - not accessible: 1", and then "Continue with the remaining users (3)?". Yes goes on with three users; No, or closing the dialog, returns before the filter is called.

The simplest alternative would be to drop the unusable users silently in the loop. I do not like that, because someone who selects five users and sees three in the frame has no way to tell why. Another option is to enable the action only when every selected user qualifies, but that takes away something that works today for mixed selections and forces people to hunt for the one locked user. Asking once, with the reasons, keeps the offer as generous as it is and makes the result predictable.

The test itself has to exist only once. If doAction repeated the three calls beside runObjectStatusFilter, the two copies could drift apart and the menu would again promise something different from what the action does. So I want a small private method, getSkipReason, that returns null for a usable user and otherwise the reason, and both places call it. It checks isLocked, then isEligable, then isAccessible, which is the order of the present condition, so the enabling result is the same for any given user and a locked user still causes no further calls.

A user can fail more than one of the tests. I count such a user once, under the first reason that applies, so a user that is both locked and not accessible shows up as locked only. That keeps the lines of the message adding up to the number in its first line, which matters more to a reader than a complete diagnosis of each user. The drawback is that unlocking that user may reveal the second reason on the next attempt, which I find acceptable.

For the reasons I use a private enum with its display text, and an EnumMap for the counts. The map iterates in declaration order, so the message always lists locked, not eligible and not accessible in that sequence, whatever the order of the selection. Reasons with no users never get an entry and so never produce a line with a zero. I report counts and not user names: a large selection would make a dialog full of names unwieldy, and the counts already say what to look at.

The point at which the question is asked matters. I put it before getFilteredByIanList, so the filter only ever sees users the action can work on, and answering No leaves before the filter is called at all. That filter probably has its own interaction with the operator, and it would be annoying to answer for a locked user and then learn that the user is left out anyway. The visible consequence is that the filter now receives a shorter list for mixed selections, which is the purpose of the change.

There is also the case where nobody qualifies. The menu rule normally prevents it, but a user's state can probably change between the status check and the click. With a selection of two locked users, today both go into uList. After the change uList is empty, so there is nothing to ask; the operator sees "Users left out of the AGC run: 2 of 2", " - locked: 2" and "No Items are left for action.", and the action ends. An OK-only information dialog suits that better than a question with no useful Yes.

When every selected user is usable the counts map stays empty and confirmSkippedUsers is not called, so no extra click is added to the ordinary case, and uList has the same users in the same order as now. An empty selection also leaves the map empty, so it flows on to the filter just as it does today. I tie the condition to skipped users and not to an empty uList precisely so that this path does not change.

Two descriptions need to follow. The Javadoc of doAction speaks only of the IAN filter, and it has to mention the users left out beforehand and the chance to stop. The comment in runObjectStatusFilter that failing users still reach doAction becomes misleading, so it should say that doAction applies the same test. The dialogs use JOptionPane with a null parent and the title "Run AGC".

Tests should pin down the reason for each single failing condition, the null result for a usable user, and the precedence of locked over the others. For the action, the cases worth covering are a mixed selection answered with Yes and with No, a selection where nobody qualifies, and a fully usable selection that must show no question. The dialogs make the last group awkward to automate, so a manual pass through those four is probably the realistic minimum. I would also confirm there that the frame lists only the remaining users.

@@ -11,8 +11,10 @@
 
 import java.awt.Dimension;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
 import javax.swing.JOptionPane;
@@ -28,6 +30,21 @@
 @Copyright("Licensed Materials - Property of IBM 5648-AE1 (c) Copyright IBM Corp. 2014.  All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.") public class WAVEzVMUserAGCRunAction extends AbstractWAVEzVMUserAction {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The reasons for which a selected z/VM user is left out of an AGC run.
+     */
+    private enum SkipReason {
+        LOCKED("locked"),
+        NOT_ELIGIBLE("not eligible"),
+        NOT_ACCESSIBLE("not accessible");
+
+        private final String text;
+
+        private SkipReason(final String text) {
+            this.text = text;
+        }
+    }
 
     /**
      * Creates the Run AGC action for the given z/VM users
@@ -50,15 +67,29 @@
 
     /**
      * Opens the Run AGC frame for the selected z/VM users
-     * that are left after the IAN filter.
+     * that AGC can be run for and that are left after the IAN filter. If selected users are
+     * locked, not eligible or not accessible, the operator is told how many and why, and
+     * can stop before the frame opens.
      */
     @Override
     public void doAction() {
         // Every selected object is cast to zVMuser, so the action must only be given z/VM users.
         final List<zVMuser> uList=new ArrayList<zVMuser>();
+        final Map<SkipReason, Integer> skipped=new EnumMap<SkipReason, Integer>(SkipReason.class);
         final Iterator<Object> objI=objects.iterator();
         while (objI.hasNext()){
-            uList.add((zVMuser)objI.next());
+            final zVMuser user=(zVMuser)objI.next();
+            final SkipReason reason=getSkipReason(user);
+            if (reason==null){
+                uList.add(user);
+            } else {
+                final Integer count=skipped.get(reason);
+                skipped.put(reason, count==null ? 1 : count+1);
+            }
+        }
+        // Asked before the IAN filter, so that the filter only sees users that AGC can be run for.
+        if (!skipped.isEmpty() && !confirmSkippedUsers(skipped, uList.size())){
+            return;
         }
         // The IAN filter may drop users. A null result ends the action silently, while an empty
         // list shows a message instead.
@@ -87,6 +118,48 @@
         }
     }
 
+    /**
+     * Tells why AGC cannot be run for the given z/VM user.
+     * @param user The user to check
+     * @return The first reason that applies, or null if AGC can be run for the user
+     */
+    private static SkipReason getSkipReason(final zVMuser user) {
+        if (user.isLocked()){
+            return SkipReason.LOCKED;
+        }
+        if (!user.isEligable()){
+            return SkipReason.NOT_ELIGIBLE;
+        }
+        if (!user.isAccessible()){
+            return SkipReason.NOT_ACCESSIBLE;
+        }
+        return null;
+    }
+
+    /**
+     * Shows how many selected users are left out and why, and asks whether to go on without them.
+     * @param skipped The number of users left out for each reason
+     * @param remaining The number of users that AGC can be run for
+     * @return true if the action should go on with the remaining users
+     */
+    private static boolean confirmSkippedUsers(final Map<SkipReason, Integer> skipped, final int remaining) {
+        final StringBuilder reasons=new StringBuilder();
+        int skippedCount=0;
+        for (final Map.Entry<SkipReason, Integer> entry : skipped.entrySet()){
+            skippedCount+=entry.getValue();
+            reasons.append("\n - ").append(entry.getKey().text).append(": ").append(entry.getValue());
+        }
+        final String message="Users left out of the AGC run: "+skippedCount+" of "+(skippedCount+remaining)+reasons;
+        // Without remaining users there is nothing to ask.
+        if (remaining==0){
+            JOptionPane.showMessageDialog(null,message+"\n\nNo Items are left for action.","Run AGC",JOptionPane.INFORMATION_MESSAGE);
+            return false;
+        }
+        final int answer=JOptionPane.showConfirmDialog(null,message+"\n\nContinue with the remaining users ("+remaining+")?",
+                "Run AGC",JOptionPane.YES_NO_OPTION,JOptionPane.QUESTION_MESSAGE);
+        return answer==JOptionPane.YES_OPTION;
+    }
+
     /**Used for Ian to describe what this action is if it needs to be opened in an editor
      * @return String with a shortened name describing what this action does
      * */
@@ -106,8 +179,9 @@
         final Iterator<Object> userI = objects.iterator();
         while (userI.hasNext()){
             final zVMuser tmpUser=(zVMuser) userI.next();
-            // Users that fail these tests are not removed here and still reach doAction.
-            if ((!tmpUser.isLocked())&&(tmpUser.isEligable())&&(tmpUser.isAccessible())){
+            // Users that fail this test are not removed here. doAction applies the same test and
+            // leaves them out.
+            if (getSkipReason(tmpUser)==null){
                 setEnabled(true);
                 break;
             }
